The subcategory list goes stale after a trip to the detail screen. In favorites mode, unstarring a formula in DetailActivity and pressing back still shows that formula in the list. Starring a new one doesn't make it appear. Tapping a stale row then opens the pager over the outdated list. The list should show the current state of dt.db whenever the screen comes back into view, and the user's scroll position should be kept as far as the new list allows. The two nearly identical query blocks in onCreate are awkward to keep in step and should read the rows in one place.

Right now onCreate is the only place that reads dt.db. Whichever branch runs, it opens the database, runs one query against subcategories, copies each row into a Formula from the first four columns, closes everything and hands the list to a FavoriteAdapter. Nothing reads the table again while the activity lives. When the user taps a row, onItemClick starts DetailActivity with the same subcategories list as the "data" extra. When they come back, ListActivity is restarted, not recreated, so onCreate does not run and the list is whatever it was at launch.

That matters most in favorites mode. The query there is "fav = 1". So the rows on screen are exactly the rows that were favorites when the screen opened. DetailActivity is where a user would naturally star or unstar the formula they are reading. After such a change the favorites screen is simply wrong. Say three formulas are favorites, the user opens the second one, unstars it and goes back. Today the list still has three rows, and tapping the second row sends a list that includes a formula that is no longer a favorite. Starring something from inside a category and then opening favorites works, because that path creates a new ListActivity. Coming back to an existing favorites screen is the broken case. In category mode the row set cannot change, but whatever the adapter shows about each row is still built from data read at launch.

The second weakness is structural and is what makes the fix awkward today. The two branches of onCreate hold the same open/query/loop/close sequence twice. Only the WHERE clause differs, plus a title call in each. Re-running the query from a second lifecycle method would mean a third copy. So I pull the reading into one method, loadSubcategories. It picks the WHERE clause from categoryId ("fav = 1" when it is 0, "category = " plus the id otherwise) and returns a fresh ArrayList of Formula. The open mode, the query text, the moveToFirst plus getCount loop and the close order all stay as they are, so the rows and their order come out exactly as before. The comment about copying rows before the cursor closes moves with the loop into the new method.

Putting the list on screen also gets its own method, showSubcategories. It builds a new FavoriteAdapter over the current subcategories and sets it on listView. I prefer a fresh adapter over mutating the old list and telling the adapter to redraw. The only thing this class relies on about FavoriteAdapter is its constructor and the fact that it is a list adapter. Whether it extends ArrayAdapter, BaseAdapter or something else, and whether it keeps a reference to the list or copies it, is probably fine either way, but I would rather not depend on it. Replacing both the list and the adapter together also keeps the invariant onItemClick depends on. The adapter is always built on the very list that gets sent in the intent, so position still indexes subcategories directly.

Replacing the adapter resets the scroll, which would be irritating on a long category list. So showSubcategories reads listView.getFirstVisiblePosition() before swapping adapters. Afterwards it calls setSelection with that position, clamped to the last index of the new list. It skips this when the saved position is 0 or the new list is empty. On the first call from onCreate there is no adapter yet, so the position is 0 and nothing is selected. That matches today's behaviour of starting at the top.

For the trigger I use onRestart rather than onResume. onResume also runs straight after onCreate, so every launch would query dt.db twice for no reason. onRestart runs only when a stopped activity comes back to the front. That is exactly the return from DetailActivity, and also a return from the home screen. An extra reload in the second case is harmless. onCreate keeps its own single load, so a freshly opened screen behaves as before. The override is public like onCreate in this class, which is a legal widening of the protected framework method.

onCreate shrinks to reading the extras, setting up the action bar, calling loadSubcategories and then choosing the title. It still shows R.string.favourites when categoryId is 0 and the resource named by categoryName otherwise, with the same swallowed exceptions. Then it calls showSubcategories and registers the click listener once. The listener belongs to listView, not to the adapter, so it survives every adapter swap. The title does not need refreshing on restart because neither categoryId nor categoryName changes.

Walking the favorites example through the new lines: onCreate loads three rows and shows them from the top. The user scrolls so the third row is first visible (position 2), opens it, unstars it and comes back. onRestart calls loadSubcategories, which now returns two rows. showSubcategories reads position 2, builds a new adapter over two rows, and calls setSelection(1), the last row, because 2 is past the end. Tapping row 0 now sends a two-element list with index 0, so the pager matches the screen. In the reverse case, with one favorite and a second one starred in the detail screen, the list comes back with two rows, in whatever order the query returns them. Today it stays at one.

An empty favorites table after a reload behaves like an empty one at launch. loadSubcategories returns an empty list, the adapter has nothing to show, and setSelection is skipped because of the isEmpty check. A category id that matches nothing is the same. No new failure modes come in. If dt.db cannot be opened, the exception now comes from loadSubcategories instead of from inside onCreate, and nothing catches it in either place.

For callers nothing changes in how the screen is opened. The "id" and "name" extras mean what they did. Code elsewhere in the app starts this activity with those extras from the category browser and the navigation drawer. Tests reach into listView, count the adapter's rows, click stars, perform item clicks and call onSupportNavigateUp. listView, subcategoryAdapter, subcategories, categoryId and categoryName all keep their names and public types. subcategoryAdapter still points at the adapter currently on the list, and the first load in onCreate produces the same rows as before. So a count like the seventeen rows one test expects comes out the same. The intent extras "index" and "data" are unchanged.

A few comments have to follow the code. The file header says onCreate fills the list and that "that same list" is sent. It should say that onRestart reads the rows again and rebuilds the adapter, and that the current list is what gets sent. The "Both branches" comment disappears along with the duplicate branches. Its meaning moves into the javadoc of loadSubcategories. The remark in onItemClick about the adapter being built on the same list stays true, but I will word it so it holds across rebuilds. The subcategories field gets a short note that it is replaced on every reload.

A test should pin down the return path. Launch favorites mode with a known set of fav rows. Flip one fav flag in dt.db, as DetailActivity would. Drive the activity through stop and restart, then check that the adapter count and the row texts match the table. A second case should scroll a long category list, restart, and check that getFirstVisiblePosition is preserved. A third should shrink favorites below the saved position and check that the selection lands on the last row rather than throwing. Clicking a row after a reload should also deliver an intent whose "data" has the new size.

I am not touching the OPEN_READWRITE mode, the string-built WHERE clause or the up-navigation. They are outside this purpose, and the reading stays exactly as it is today, only gathered in one place.

@@ -1,9 +1,10 @@
 /*
  * Lists the subcategories of one category, or the favorites when the intent's "id" extra is 0 or
- * absent, and opens DetailActivity on a tap. onCreate fills the subcategories list directly from
- * the dt.db file, sets the action bar title, and hands the list to a FavoriteAdapter. That same
- * list is then sent whole in the detail intent, so a tapped row's position works as the pager's
- * start index.
+ * absent, and opens DetailActivity on a tap. onCreate fills the subcategories list from the dt.db
+ * file, sets the action bar title, and hands the list to a FavoriteAdapter. onRestart reads the
+ * rows again and rebuilds the adapter, so favorites changed in DetailActivity show up on return.
+ * The current list is sent whole in the detail intent, so a tapped row's position works as the
+ * pager's start index.
  */
 package com.drarinix.physics.formulas.free;
 
@@ -36,6 +37,10 @@
      * 0.
      */
     public String categoryName;
+    /**
+     * The rows currently on screen. It is replaced, together with subcategoryAdapter, every time
+     * the list is reloaded.
+     */
     public ArrayList<Formula> subcategories;
 
     @Override
@@ -49,51 +54,13 @@
         } catch (Exception ignored) {
         }
         listView = findViewById(R.id.list_view);
-        // Both branches build a Formula from the first four columns of each row. They differ only
-        // in the WHERE clause and the title.
+        subcategories = loadSubcategories();
         if (categoryId == 0) {
-            subcategories = new ArrayList<>();
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            // Selects only rows whose fav column equals 1.
-            Cursor cursor = database.rawQuery("SELECT * FROM subcategories" + " WHERE " + "fav" + " = 1", null);
-            cursor.moveToFirst();
-            // The loop runs getCount() times and steps the cursor after each read. An empty result
-            // therefore adds nothing, and the list shows empty.
-            for (int i = 0; i < cursor.getCount(); ++i) {
-                subcategories.add(new Formula(
-                                cursor.getInt(0),
-                                cursor.getInt(1),
-                                cursor.getString(2),
-                                cursor.getString(3)
-                        )
-                );
-                cursor.moveToNext();
-            }
-            cursor.close();
-            // Rows are copied into Formula objects before the cursor and database close, so the
-            // adapter never depends on the open database.
-            database.close();
             try {
                 getSupportActionBar().setTitle(R.string.favourites);
             } catch (Exception ignored) {
             }
         } else {
-            subcategories = new ArrayList<>();
-            SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
-            Cursor cursor = database.rawQuery("SELECT * FROM subcategories" + " WHERE " + "category" + " = " + categoryId, null);
-            cursor.moveToFirst();
-            for (int i = 0; i < cursor.getCount(); ++i) {
-                subcategories.add(new Formula(
-                                cursor.getInt(0),
-                                cursor.getInt(1),
-                                cursor.getString(2),
-                                cursor.getString(3)
-                        )
-                );
-                cursor.moveToNext();
-            }
-            cursor.close();
-            database.close();
             try {
                 // categoryName must name a string resource. A null or unknown name throws here,
                 // the exception is swallowed, and the default title stays.
@@ -101,9 +68,63 @@
             } catch (Exception ignored) {
             }
         }
+        showSubcategories();
+        listView.setOnItemClickListener(this);
+    }
+
+    /**
+     * Rebuilds the list when the activity comes back to the foreground, usually from
+     * DetailActivity, where a formula may have been starred or unstarred. In favorites mode this
+     * drops rows that are no longer favorites and adds new ones.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        subcategories = loadSubcategories();
+        showSubcategories();
+    }
+
+    /**
+     * Reads the rows for the current mode from the dt.db file. Favorites mode keeps rows whose fav
+     * column equals 1; category mode keeps rows whose category column equals categoryId. Each row
+     * becomes a Formula built from its first four columns.
+     */
+    public ArrayList<Formula> loadSubcategories() {
+        ArrayList<Formula> result = new ArrayList<>();
+        String where = categoryId == 0 ? "fav" + " = 1" : "category" + " = " + categoryId;
+        SQLiteDatabase database = SQLiteDatabase.openDatabase(getDatabasePath("dt.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+        Cursor cursor = database.rawQuery("SELECT * FROM subcategories" + " WHERE " + where, null);
+        cursor.moveToFirst();
+        // The loop runs getCount() times and steps the cursor after each read. An empty result
+        // therefore adds nothing, and the list shows empty.
+        for (int i = 0; i < cursor.getCount(); ++i) {
+            result.add(new Formula(
+                            cursor.getInt(0),
+                            cursor.getInt(1),
+                            cursor.getString(2),
+                            cursor.getString(3)
+                    )
+            );
+            cursor.moveToNext();
+        }
+        cursor.close();
+        // Rows are copied into Formula objects before the cursor and database close, so the
+        // adapter never depends on the open database.
+        database.close();
+        return result;
+    }
+
+    /**
+     * Puts subcategories on listView through a fresh FavoriteAdapter. The first visible row is
+     * kept, clamped to the last row when the new list is shorter.
+     */
+    public void showSubcategories() {
+        int firstVisible = listView.getFirstVisiblePosition();
         subcategoryAdapter = new FavoriteAdapter(this, subcategories);
         listView.setAdapter(subcategoryAdapter);
-        listView.setOnItemClickListener(this);
+        if (firstVisible > 0 && !subcategories.isEmpty()) {
+            listView.setSelection(Math.min(firstVisible, subcategories.size() - 1));
+        }
     }
 
     @Override
@@ -115,7 +136,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(this, DetailActivity.class);
-        // position indexes subcategories directly because the adapter was built on this same list.
+        // position indexes subcategories directly because the adapter on screen is always rebuilt
+        // on this same list whenever the list is replaced.
         intent.putExtra("index", position);
         // The ArrayList goes in as a Serializable extra, and DetailActivity reads it back with
         // getSerializableExtra.
